The alert dialog can outlive the code that listens to it. When Android recreates the screen, the dialog comes back with its texts, but the confirm and cancel callbacks are gone, so both buttons merely close it and the user's choice is lost. Leaving by the close icon, back or an outside tap is never reported at all. A screen should be able to opt in to learning how the dialog was left, even after recreation, and to get back the values it needs to act on that. Screens that do not opt in must see no difference.

The dialog has two lifetimes mixed together. Its texts travel in the arguments Bundle, which the comment on newInstance says survives recreation. Its two callbacks are plain properties of the fragment object, and the comment on cancelDialogListener says they are kept only in that instance. When the platform rebuilds the fragment, it makes a new object through the empty constructor and hands it the same arguments, but nothing puts the callbacks back.

The click handlers turn that into a silent failure. Cancel does cancelDialogListener?.also { it() } and then dismiss(), and confirm does the same with its own property. With a null property the safe call does nothing, and the dialog closes exactly as if the choice had been handled.

Take arguments built with makeArgs("t", "d", "OK") and a confirm callback set before showing. A tap on OK runs the callback and closes the dialog. Rotate first, and the rebuilt dialog has confirmDialogListener equal to null, so the same tap only closes it. From the user's side the two taps look identical, yet the second loses the action.

There is a second gap beside it. The close icon calls dismiss() and nothing else, and the class has no handling of its own for back or an outside tap. A screen that waits for an answer therefore cannot tell a dialog that was closed without a choice from one that is still open.

I considered asking screens to set their callbacks again after recreation. That would need every screen to find the restored fragment by tag and rebuild its lambdas at the right moment, and a screen that forgets would fail in the same quiet way. Putting the lambdas in the Bundle is no answer either, because they usually capture a screen that no longer exists.

What does survive is the host itself, since the recreated dialog is attached to the recreated parent fragment or activity. So I let the host implement a small interface, AnswerHost, and have the dialog look it up at the moment the user answers. Nothing is stored in the dialog, so there is no reference to go stale. The fragment library's own result mechanism would also fit, but it depends on which version of the library the project uses, and that would still have to be checked. A plain interface has no such condition.

The lookup starts with the parent fragment, walks outwards through its parents, and falls back to the activity. HomeFragment shows this dialog with its childFragmentManager, so there the parent fragment is the natural receiver, while a dialog shown directly from an activity reaches that activity. If nobody implements the interface, findHost returns null and the answer is dropped, which is no worse than today.

One host may show several dialogs, so it must know which one is speaking. A request key given to makeArgs serves for that, and it doubles as the opt-in: without a key, deliver returns before it looks for a host. Callers also need more than the key. MainWatchActivity passes confirm actions a type and a status, and such captured values vanish together with the callback. An optional payload Bundle therefore travels with the arguments and comes back with the answer. It is meant for plain values such as strings and numbers.

The order between callback and host matters, because running both would handle one tap twice. I let a callback set on the instance win, and the host hears of confirm or cancel only when there is none. With a key "gps" and a confirm callback, the first tap on OK runs the callback alone. After recreation the same tap calls onAlertDialogAnswer("gps", Answer.CONFIRM, payload) on the host, and then the dialog closes. A screen may also set no callbacks and rely on the host from the start.

Closing without a choice has no callback, so it goes to the host whenever there is a key, even while confirm and cancel callbacks are set. I report it as CLOSE and keep it apart from CANCEL, since pressing a button labelled cancel and walking away are different answers. The close icon reports it directly. Back and an outside tap arrive through onCancel, which I override while still calling the superclass. Calling dismiss() does not trigger onCancel, so a button press or the close icon does not yield a second answer. Recreation does not cancel the dialog either, so rotating it reports nothing.

Existing callers have to stay untouched. Both new parameters of makeArgs come last and default to null, so every Kotlin call with two, three or four arguments keeps its meaning. The function is also @JvmStatic, and a longer parameter list alone would take the four-argument form away from Java code. @JvmOverloads keeps that form and adds shorter ones. The setters keep their signatures, and the buttons still run the callback first and dismiss second.

Several comments become untrue or incomplete and need to follow. The header says the close icon only dismisses, and the note on the cancel callback says null means cancel just dismisses; both now hold only for a dialog without a key. The confirm callback has no note of its own, so I give it one that points to the same rule. The note on newInstance should say that the key and payload sit in the Bundle, because that is the reason the host can still be answered.

A test should recreate the host with the dialog open and then tap confirm, expecting one answer with the same key, CONFIRM and the payload's values. A second should set a callback as well as a key and expect only the callback to run before recreation. Back, an outside tap and the close icon should each give exactly one CLOSE. A dialog without a key should leave the host silent in all of these cases while its callbacks work as before.

One limit remains on purpose. A screen that goes on using callbacks alone still loses them on recreation, because the dialog has no way of knowing whom to tell. Moving such screens over is a separate step for each of them, and it can be taken one screen at a time, since the old and the new way work side by side.

@@ -4,10 +4,13 @@
  * onCreateView clears the window background and inflates the layout, onActivityCreated widens the
  * window, and onViewCreated fills the views and wires the clicks. The title and each button are
  * hidden when their text is missing or empty. Confirm and cancel run their optional callback and
- * then dismiss, while the close icon only dismisses.
+ * then dismiss, while the close icon runs neither. A dialog built with a request key also answers
+ * to its host, the parent fragment or activity: for confirm and cancel when no callback is set, as
+ * after recreation, and for every way of closing the dialog without a choice.
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,15 +24,32 @@
 import com.taldavo.tsa.R
 
 class AuthencationAlertDialogFragment : DialogFragment() {
+    /** How the user left the dialog; CLOSE covers the close icon, back and an outside tap. */
+    enum class Answer { CONFIRM, CANCEL, CLOSE }
+
+    /**
+     * Implemented by a parent fragment or activity that wants answers even after the dialog has
+     * been recreated and its listeners are gone.
+     */
+    interface AnswerHost {
+        /** requestKey and payload are those given to makeArgs. */
+        fun onAlertDialogAnswer(requestKey: String, answer: Answer, payload: Bundle?)
+    }
+
     /**
      * Kept only in this instance, not in the arguments, so it must be set on the object that is
-     * shown; null means cancel just dismisses.
+     * shown; when null, cancel is reported to the host if there is a request key, and otherwise
+     * just dismisses.
      */
     private var cancelDialogListener: (() -> Unit)? = null
 
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
     }
+
+    /**
+     * Lives and falls back to the host in the same way as the cancel listener.
+     */
     private var confirmDialogListener: (() -> Unit)? = null
 
     fun setConfirmDialogListener(listener: (() -> Unit)?) {
@@ -81,20 +101,49 @@
             text = cancelButtonText
             visibility = if(cancelButtonText.isNotEmpty())  View.VISIBLE else View.GONE
         }
-        // The callback runs first, then the dialog closes whether or not a callback was set.
+        // The callback or the host is told first, then the dialog closes whether or not anyone
+        // was there to be told.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            cancelDialogListener?.also { it() }
+            deliver(Answer.CANCEL, cancelDialogListener)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            confirmDialogListener?.also { it() }
+            deliver(Answer.CONFIRM, confirmDialogListener)
             dismiss()
         }
-        // The close icon skips both callbacks.
+        // The close icon skips both callbacks; only the host can hear of it.
         requireView().findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
+            deliver(Answer.CLOSE)
             dismiss()
         }
     }
+
+    /**
+     * Back and an outside tap end up here; dismiss() does not, so no answer is given twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.CLOSE)
+    }
+
+    /**
+     * A listener set on this instance takes the answer; without one it goes to the host, provided
+     * the dialog was built with a request key.
+     */
+    private fun deliver(answer: Answer, listener: (() -> Unit)? = null) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        findHost()?.onAlertDialogAnswer(requestKey, answer, arguments?.getBundle(KEY_PAYLOAD))
+    }
+
+    /** The nearest parent fragment that takes answers, or else the activity if it does. */
+    private fun findHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull() ?: activity as? AnswerHost
 
     companion object {
         private val CLASS_NAME = AuthencationAlertDialogFragment::class.java.simpleName
@@ -107,24 +156,39 @@
         private val KEY_DESCRIPTION = "$CLASS_NAME.KEY_DESCRIPTION"
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+        private val KEY_REQUEST_KEY = "$CLASS_NAME.KEY_REQUEST_KEY"
+        private val KEY_PAYLOAD = "$CLASS_NAME.KEY_PAYLOAD"
 
         /**
          * Builds the Bundle read in onViewCreated; a null button text hides that button, e.g.
-         * makeArgs("t", "d", "OK") shows only confirm.
+         * makeArgs("t", "d", "OK") shows only confirm. With a requestKey the dialog also answers
+         * to its AnswerHost, handing back the payload, which should hold plain values; with a null
+         * key the host is never called.
          */
         @JvmStatic
-        fun makeArgs(title: String, description: String, confirmButtonText: String? = null, cancelButtonText: String? = null): Bundle {
+        @JvmOverloads
+        fun makeArgs(
+            title: String,
+            description: String,
+            confirmButtonText: String? = null,
+            cancelButtonText: String? = null,
+            requestKey: String? = null,
+            payload: Bundle? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_DESCRIPTION, description)
                 putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
                 putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+                putString(KEY_REQUEST_KEY, requestKey)
+                putBundle(KEY_PAYLOAD, payload)
             }
         }
 
         /**
          * As fragment arguments the Bundle survives recreation, unlike the listeners, which are
-         * set separately.
+         * set separately. The request key and payload are part of it, so a recreated dialog can
+         * still answer to its host.
          */
         @JvmStatic
         fun newInstance(args: Bundle) : AuthencationAlertDialogFragment {
